The bulk SMS record list never remembers that it has reached its end. Every further pull-up sends another request for a page that cannot hold anything, and the user waits on the network just to read "已全部加载" again. Even a list of four records goes to the server for page 2.

Once the last page has arrived, pulling up should show that same message straight away and send nothing. A successful refresh must judge the end afresh, so that loading more works again if there is more to load. Page size, sort order and wording stay the same.

Today onLoadMore has no condition at all. Each pull raises pageIndex, sets isLoadMore and calls getMassRecordList, whatever the previous reply said. The only trace of the end of the list is in the success callback, where a null or empty page during a load-more produces the "已全部加载" toast. That knowledge is then dropped: isLoadMore is cleared, pageIndex stays at the page that was empty, and the next pull asks for the page after it.

Take 13 records. The first reply brings 10 rows. The first pull asks for page 2 and gets 3, the second asks for page 3 and gets none, the third asks for page 4, and so on for as long as the user keeps pulling. Every one of those after page 2 is a round trip with a known answer. With 4 records the very first pull is already wasted, since a first page of 4 out of a possible 10 shows that nothing follows.

So I want the fragment to keep one more piece of paging state, isAllLoaded, set from every successful reply that carries data. The rule is that a page with fewer rows than were asked for is the last one, and a null list counts as such a page. I could set the flag only on an empty page, which would fit into the existing toast branch, but that still costs one pointless request per list and does nothing for the 4-record case until after the first pull. The short-page rule covers the empty page as well, so one assignment ahead of the isLoadMore check serves both the refresh and the load-more path.

The rule depends on the 10 in the request and the 10 in the comparison being the same number. At present it is a bare literal in the MassRecordRequest call, so I give it a name, PAGE_SIZE, and use it in both places; the value sent does not change. The toast text is also needed in two places now, so it becomes a constant with the same wording.

In onLoadMore the check has to come before pageIndex and isLoadMore are touched. If isLoadMore were raised and no request followed, no reply would clear it, and the next refresh would ask for pageIndex instead of page 1 and have its rows appended. The early exit also has to call loadmoreFinish(0), as the normal path does, or the load-more indicator would probably stay open.

With the new lines, the 13-record list loads page 2, sees 3 rows and sets the flag; the next pull shows the toast at once and pageIndex stays at 2. The 4-record list shows the toast on its first pull. With exactly 20 records, page 2 is full, so page 3 is still requested, comes back empty, shows the toast as it does today, and only then is the flag set. That one extra request is unavoidable without a total count. pageIndex is left at 3 there, which is harmless, because nothing reads it again until a successful refresh puts it back to 1.

Records sent in the meantime are not lost. The sort is by send_time descending, so new ones land at the top, and a refresh is what brings them in; a later page could only repeat older rows that had been pushed down. A refresh that fails leaves the flag alone, just as it leaves the rows it describes. What I do have to check is that the server honours a page size of 10, because a lower cap on its side would make a full page look short. The callback still judges a reply by isLoadMore at the moment it arrives, so overlapping pulls are no better sorted out than before, though a refresh recovers from them.

Tests should pin down first pages of 4 and of 10 rows, the 13 and 20 record sequences with the number of requests sent, and a refresh after the end that returns a full page and lets page 2 be requested again. They should also confirm that a pull at the end leaves isLoadMore false, by checking that the refresh after it asks for page 1.

@@ -2,8 +2,10 @@
  * Lists bulk SMS records page by page with pull-to-refresh and load-more, and opens
  * MassRecordDetailActivity for a tapped row. getMassRecordList posts request C229. recordCallback
  * replaces the adapter data after a refresh and appends rows after a load-more. The pull listeners
- * and the callback share pageIndex and isLoadMore: onLoadMore raises both before the request, a
- * successful reply clears isLoadMore, and a failed one also rolls pageIndex back.
+ * and the callback share pageIndex, isLoadMore and isAllLoaded: onLoadMore raises the first two
+ * before the request, a successful reply clears isLoadMore, and a failed one also rolls pageIndex
+ * back. A reply with a short page sets isAllLoaded, and onLoadMore then sends nothing until a
+ * refresh brings a full first page.
  */
 package com.prisalin.ralvodex.function.smsGroup.activity;
 
@@ -60,6 +62,15 @@
 	/***是否加载更多**/
 	private boolean isLoadMore = false;
 	
+	/***是否已加载全部记录**/
+	private boolean isAllLoaded = false;
+	
+	/***每页记录数**/
+	private static final int PAGE_SIZE = 10;
+	
+	/***全部加载完毕的提示**/
+	private static final String ALL_LOADED_TIP = "已全部加载";
+	
 	@Override
 	protected View createLoadedView()
 	{
@@ -128,6 +139,14 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
+				// The last page is already in the list, so no request is sent. pageIndex and
+				// isLoadMore stay untouched, because no reply would come to reset them.
+				if (isAllLoaded)
+				{
+					ToastUtils.showToastSafe(ALL_LOADED_TIP);
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Raised before the request so it names the next page, for example page 2 after
 				// page 1; the failure callbacks lower it again.
 				pageIndex++;
@@ -146,11 +165,20 @@
 	public void getMassRecordList()
 	{
 		MassRecordReq massRecordReq = new MassRecordReq();
-		// Pages hold 10 records, sorted by send_time descending. Page 1 is requested unless
+		// Pages hold PAGE_SIZE records, sorted by send_time descending. Page 1 is requested unless
 		// isLoadMore is set, so a refresh restarts at the top even though pageIndex is reset only
 		// when its response succeeds.
-		massRecordReq.setData(new MassRecordReq.MassRecordRequest(mUserInfo.getMobile(), mUserInfo.getCompany(), mUserInfo.getEmpid(), "", "sms", this.isLoadMore == false ? 1 : pageIndex, 10, "send_time", "desc" ,"1"));
+		massRecordReq.setData(new MassRecordReq.MassRecordRequest(mUserInfo.getMobile(), mUserInfo.getCompany(), mUserInfo.getEmpid(), "", "sms", this.isLoadMore == false ? 1 : pageIndex, PAGE_SIZE, "send_time", "desc" ,"1"));
 		recordCallback.sendPostStringAsyncRequest("C229", massRecordReq, true);
+	}
+	
+	/**
+	 * Tells whether a returned page is the last one: it holds fewer rows than were asked for. A
+	 * full page may still be followed by an empty one.
+	 */
+	private boolean isLastPage(List<MassRecordRes.MassRecordResponse.DataBean.RowsBean> rows)
+	{
+		return rows == null || rows.size() < PAGE_SIZE;
 	}
 	
 
@@ -178,14 +206,17 @@
 					if (CommonUtils2.notNull(data))
 					{
 						List<MassRecordRes.MassRecordResponse.DataBean.RowsBean> rows = data.getRows();
-						// On load-more, an empty page only produces the all-loaded toast and
+						// Judged anew on every refresh and load-more, so a refresh that brings a
+						// full page allows loading more again.
+						isAllLoaded = isLastPage(rows);
+						// On load-more, an empty page produces the all-loaded toast and
 						// leaves the existing rows; isLoadMore is cleared either way, so the next
 						// request is page 1 unless another load-more sets it.
 						if (isLoadMore)
 						{
 							if (rows == null || rows.size() == 0)
 							{
-								ToastUtils.showToastSafe("已全部加载");
+								ToastUtils.showToastSafe(ALL_LOADED_TIP);
 							}
 							else
 							{
@@ -199,7 +230,7 @@
 							// 刷新数据
 							mMassRecordAdapter.setData(rows);
 							// Paging restarts after a successful refresh, so the next load-more
-							// asks for page 2.
+							// asks for page 2, unless this first page was already the last one.
 							pageIndex = 1;
 						}
 						// 根据查询的数据结果返回结果状态：成功或者无数据等
